Creating an interactive form record today takes only a form and an optional record id, so a record that should start with known field values has to be created first and then updated. The record is therefore synchronized once without those values and a second time with them, and anything reading in between finds an incomplete record. It should be possible to hand the initial field values to the creation itself, so that the first synchronization already contains them. They should be matched to fields exactly as an update matches them. Existing creation calls must keep working as they do now.

The present `create` takes a `Form` and a nullable `recordId`, builds the form record through `formRecordFactory`, resolves the table record from it and calls `synchronizeObjects`. At no point can the caller contribute field values. The only code here that stores field records is the loop in `update`, which writes each one into `record.valuesInternal` under its `fieldXmlInfo`. A caller with known starting values therefore needs both methods, and each of them ends in its own `synchronizeObjects` call.

Take a form, the id "r1" and one field record `a` that has a `fieldXmlInfo`. Today the caller runs `create(form, "r1")` and then `update(record, listOf(a), false)`. The first `synchronizeObjects` call runs before `a` is in `valuesInternal`, and the second runs after it. With the new overload, `create(form, "r1", listOf(a))` puts `a` into `valuesInternal` first, then resolves the table record and synchronizes once. The state without `a` is never synchronized by this class.

The position of that step matters. `resolveTableRecord(formRecord)` receives the form record and probably carries its values over to the table record, so the initial values have to be in place before that call, not merely before `synchronizeObjects`. Putting them in directly after `createFormRecord` satisfies both. If the factory already fills some entries of `valuesInternal`, a supplied field record with the same key replaces that entry, which is what an initial value should do.

Calling `update` from inside `create` would be shorter, but it would bring back the second synchronization that I want to avoid. Passing the values through `createFormRecord` would mean changing the factory, although the values can be applied perfectly well once it has returned. I also cannot simply add a third parameter with a default to the existing method, because it is an override and has to keep its signature. An overload is the compatible route: the two-argument `create` delegates with an empty list, so there is still only one creation sequence to maintain.

The matching rules should be the same in both paths, so I move the loop out of `update` into a private `putFieldRecords` that both methods call. Its rules stay as they are. A field record whose `fieldXmlInfo` is null is dropped, and for a repeated key the later entry wins. For example, if `a` and `b` share one `fieldXmlInfo`, then `listOf(a, b)` leaves `b` in the map in an update today, and it will leave `b` there in both an update and a creation. `update` goes on to set `isSynchronized` and `lastModificationDate` after the loop, as it does now.

An empty list is a valid argument for the new overload. The helper then loops over nothing, and the record is resolved and synchronized as in an ordinary creation. That is also why existing calls keep their result: `create(form, "r1")` still uses "r1" as the id, and `create(form, null)` still generates one. Since only null triggers generation, an empty string is still taken as the id, and I leave that alone.

Two points belong in the documentation of the overload. The field records are stored as the same instances and not copied, so a caller that reuses them for another record shares them. Creation also does not assign the modification date or the synchronization flag itself, with or without initial values; those keep whatever the factory gives the new record. Setting them only when values are passed would make the two forms of creation differ for no good reason. The interactive presentation is constructed by a repository factory, and I still have to check which type that factory returns, because a caller holding only the base type cannot reach the overload without a cast.

A test should use a recording `tableRecordResolver` and check that `valuesInternal` already contains the initial field record when `resolveTableRecord` is called, and that synchronization happens once. Further cases should pin down a null `fieldXmlInfo`, a repeated key, an empty list, and a null `recordId` combined with initial values. One existing-style update with a repeated key would confirm that sharing the loop leaves `update` unchanged.

@@ -38,6 +38,22 @@
 ) : FormRecordRepositoryStorable(data, requestExecutor, formRecordFactory) {
 
     override fun create(form: Form, recordId: String?): FormRecordInternal {
+        return create(form, recordId, emptyList())
+    }
+
+    /**
+     * Creates a form record that already holds the given field records when it is synchronized for
+     * the first time, so no separate update is needed for initial values.
+     *
+     * The field records are matched to fields as in [update] and stored without being copied. The
+     * modification date and the synchronization flag are not assigned here, with or without
+     * initial values.
+     */
+    fun create(
+        form: Form,
+        recordId: String?,
+        fieldRecords: List<FormFieldRecord>
+    ): FormRecordInternal {
         // Only a null recordId triggers generation. The resulting id is used both for the table
         // record and as the form record's uniqueId.
         val id = recordId ?: AppHelpers.randomUuidString("UUID.randomUUID().toString()")
@@ -46,6 +62,9 @@
         // uniqueId is passed explicitly, so the form record carries the same id as its table
         // record.
         val formRecord = formRecordFactory.createFormRecord(form, tableRecord, uniqueId = id)
+        // The initial values have to be in place before the table record is resolved from the form
+        // record.
+        putFieldRecords(formRecord, fieldRecords)
         data.tableRecordResolver.resolveTableRecord(formRecord)
         synchronizeObjects(formRecord)
         return formRecord
@@ -80,13 +99,7 @@
             return
         }
 
-        for (field in fieldRecords) {
-            // Fields lacking fieldXmlInfo are dropped. For a repeated key, the later list entry
-            // replaces the earlier one.
-            field.fieldXmlInfo?.let {
-                record.valuesInternal[it] = field
-            }
-        }
+        putFieldRecords(record, fieldRecords)
 
         record.isSynchronized = isSynchronized
         record.lastModificationDate = Date()
@@ -99,4 +112,17 @@
         synchronizeObjects(record)
     }
 
+    /**
+     * Stores the field records in the form record, keyed by their fieldXmlInfo.
+     */
+    private fun putFieldRecords(record: FormRecordInternal, fieldRecords: List<FormFieldRecord>) {
+        for (field in fieldRecords) {
+            // Fields lacking fieldXmlInfo are dropped. For a repeated key, the later list entry
+            // replaces the earlier one.
+            field.fieldXmlInfo?.let {
+                record.valuesInternal[it] = field
+            }
+        }
+    }
+
 }
